Tapping a track whose audio address has not been fetched yet behaves badly when the fetch does not go as planned. If the request fails, the row stays marked as selected and the screen acts as if music is playing, but nothing plays and there is no way to try again except tapping twice. If the request is slow and the user meanwhile picks another track or stops, the late answer still starts the old track. A failed fetch should clear the selection and offer a retry. A late answer should only be kept for next time, not played.

Today a tap on a row without a cached `ypUrl` sets `index` to that position, calls `load(d,position)`, rebinds the rows and calls `upDate()` on the activity. `load` shows the loading layout and asks for `"yp_"+(p+1)+".mp3"`. On success it stores the URL on the entity and unconditionally calls `utils.initUrl(d.ypUrl)`. On error it only removes the loading layout. Neither callback looks at `index` again.

That creates two gaps. The first is failure. For a tap on position 3, `index` becomes 3, row 3 shows its `ivPhoto` indicator, and the request for `yp_4.mp3` is sent. If that request errors, `index` stays 3 and the indicator stays on, but the player never got a URL. The activity decides its state from whether `MusicAdapter.index == -1`, so it probably still shows the playing state. Tapping row 3 again hits `position == index` and only runs `stopAll`. The user has to tap a third time to fetch again, and nothing tells them that the first attempt failed.

The second gap is a late success. Suppose the user taps row 3, which starts loading, and then taps row 4, whose URL is already cached. Row 4 starts playing and `index` becomes 4. When row 3's answer arrives, `success` calls `initUrl` with row 3's URL, so row 3's audio plays while the indicator sits on row 4. The same happens if the user taps row 3 a second time to stop it while it is still loading: `stopAll` sets `index` to -1 and pauses, and then the late answer starts playback anyway.

Both gaps can be closed by asking, inside the callbacks, whether the row that started the fetch is still the selected one, meaning `index == p`. On success the URL is always cached on `d`, because it is valid and saves a later request. `initUrl` is only called when `index == p`. On error, if the row is still selected, I reset `index` to -1, rebind, call `((MusicActivity)mContext).upDate()` as the click handler does, and offer a retry. If the selection has already moved, the error is ignored apart from removing the loading layout, so a newer choice is not disturbed.

For the retry I reuse the `CommonDialog` pattern from `showDialog`. I do not reuse `commonDialog` itself. Its description and button text are set only when it is first built, so showing it for a failure would display the VIP text. I give it its own field, built once with its own text, and set its listener again on every show so that it captures the failing row and position. Its `ok` selects the row again, calls `load`, rebinds and updates the activity. That is what a successful tap on an uncached row does. The retry does not repeat the login and VIP checks, because the row already passed them to reach the fetch. The retry keeps the same guard as `success`: if `utils` is null after `release` or the activity is finishing, it does nothing.

A simpler alternative would be a toast that leaves `index` alone. That still leaves the activity showing the playing state with nothing playing, so the reset of `index` is the part that matters. The dialog only adds a one-tap way to recover.

Callers see two differences. `MusicAdapter.index` can now return to -1 after a failed fetch, and the activity is asked to `upDate()` at that point. A fetch that finishes after the selection changed no longer changes what `utils` plays. The normal path is unchanged: for a tap whose fetch succeeds while the row is still selected, `index == p` holds and `initUrl` runs as before. The cached-URL path in the click handler is untouched. I also update the header comment and the `index` doc, because the list of things that reset the selection now includes a failed fetch.

A test should pin three cases. First, a failing fetch for position 3 leaves `MusicAdapter.index` at -1 and shows the retry dialog. Second, tapping position 3 and then a cached position before the fetch returns leaves the cached track playing and still stores the URL on row 3's entity, so a later tap on row 3 uses the cache with no new request. Third, tapping an uncached row twice quickly leaves `utils.getType()` in the paused state after the fetch completes.

@@ -2,7 +2,9 @@
  * Binds track rows to a list and plays the tapped one through one static MediaPlayerUtils shared
  * by every adapter instance. The static index marks the selected row: tapping it again pauses,
  * while tapping another switches playback. Rows past position 2 need login, then VIP. A track URL
- * is fetched on first use and cached on its entity. release tears the player down, while delete
+ * is fetched on first use and cached on its entity; a fetch that fails while its row is still
+ * selected clears the selection and offers a retry, and one that finishes after the selection
+ * moved only caches the URL. release tears the player down, while delete
  * and stopAll only pause it.
  */
 package com.yc.healthcare.adapter;
@@ -39,11 +41,13 @@
      */
     public static MediaPlayerUtils utils;
     /**
-     * Selected row, or -1 for none; static, so it outlives the adapter until delete, stopAll or
-     * release resets it.
+     * Selected row, or -1 for none; static, so it outlives the adapter until delete, stopAll,
+     * release or a failed URL fetch for that row resets it.
      */
     public static int index = -1;
     private CommonDialog commonDialog;
+    /** Offers to fetch a track's URL again after it failed; built once like commonDialog. */
+    private CommonDialog retryDialog;
     public float allYl = 1f;
 
     public MusicAdapter(Context context, List<TypeEntity> mDatas) {
@@ -119,7 +123,8 @@
                 // Skips the result if the player was released or the activity is finishing.
                 if(utils==null||((BasisBaseActivity)mContext).isFinishing())return;
                 d.ypUrl=(String)data;
-                utils.initUrl(d.ypUrl);
+                // The URL is cached either way, but only played if this row is still selected.
+                if(index==p) utils.initUrl(d.ypUrl);
                 notifyDataSetChanged();
                 ((BasisBaseActivity)mContext).removeLoadLayout();
             }
@@ -128,6 +133,32 @@
             public void error(String msg) {
                 if(((BasisBaseActivity)mContext).isFinishing())return;
                 ((BasisBaseActivity)mContext).removeLoadLayout();
+                // Only the row still waiting on this fetch is cleared and offered a retry.
+                if(index!=p)return;
+                index = -1;
+                notifyDataSetChanged();
+                ((MusicActivity)mContext).upDate();
+                showRetryDialog(d,p);
+            }
+        });
+    }
+
+    private void showRetryDialog(TypeEntity d,int p) {
+        // Built once and reused; the listener is set again on every show for the failing row.
+        if (retryDialog == null) {
+            retryDialog = new CommonDialog(mContext);
+            retryDialog.myShow();
+            retryDialog.setDesc("音频加载失败，请检查网络后重试");
+            retryDialog.setOk("重试");
+        } else retryDialog.myShow();
+        retryDialog.setBaseDialogListener(new BaseDialogListener() {
+            @Override
+            public void ok(Object data) {
+                if(utils==null||((BasisBaseActivity)mContext).isFinishing())return;
+                index = p;
+                load(d,p);
+                notifyDataSetChanged();
+                ((MusicActivity)mContext).upDate();
             }
         });
     }
